The eraser handles the same stroke rule in two places. Undo and redo replay a stroke by erasing from each point's predecessor, with the first point erased as a dot. Live touch handling writes out the same segment arithmetic by hand, with an index offset by one. Starting a new manual or auto step also repeats the same two paths and undone-paths calls. If either copy changes alone, undo could rebuild an image different from what the finger erased. Each rule should be written once, with no change in behaviour.

The view keeps the loaded image untouched and rebuilds its working copy by replaying the steps in the activity's paths list. For a manual step, apply walks the points and erases the segment from point max(i - 1, 0) to point i with the step's radius, so the first point is erased as a single dot. In onTouchEvent the live stroke does the same thing another way. It takes n as the point count and erases from max(n - 2, 0) to n - 1 after each new point. The two forms agree only because n - 1 is the newest index. The correctness of undo depends on that agreement, yet nothing ties the two expressions together. Beside that, both the manual and the auto branch add their new step to paths and clear undonePaths with the same pair of calls.

I want one helper that erases the segment ending at a given index of a step. apply loops over it, and the touch handler calls it with stroke.points.size() - 1. I also want a second helper that records a new step as the latest one and drops the undone history. The manual branch calls it when the stroke begins, and the auto branch calls it before apply. I considered making the touch handler call apply on the whole stroke after each move. That would re-erase every earlier segment on every event, so the cost grows with the stroke's length. The per-index helper keeps the live work at one segment.

redo deliberately does not use the recording helper. It adds to paths but must keep the rest of undonePaths, so it stays as it is. The helper's comment says that it drops undone steps, so nobody reaches for it in redo.

Take a stroke that touches down at p0 and moves to p1. Today, ACTION_DOWN gives n = 1 and erases p0 to p0, and the move gives n = 2 and erases p0 to p1. A later replay with i = 0 and i = 1 erases exactly those two segments. With the new helper, touch calls it with indices 0 and 1, and replay calls it with 0 and 1, so the erased pixels match on both paths. An auto touch inside the bitmap still adds one step, clears undonePaths and fills from its seed. A touch outside the bitmap still records nothing.

Nothing visible to callers changes. The Step class, undo, redo, reset and the setters keep their signatures and results. A test should draw a stroke of several points, call undo and then redo, and check that the resulting bitmap equals the one after live drawing. It should also check that a fresh manual or auto step clears the undone list, while redo leaves it intact.

@@ -86,9 +86,20 @@
             fill(step.points.get(0), (int) step.size);
         } else {
             for (int i = 0; i < step.points.size(); i++) {
-                erase(step.points.get(Math.max(i - 1, 0)), step.points.get(i), step.size);
-            }
-        }
+                eraseSegment(step, i);
+            }
+        }
+    }
+
+    /** Erases the part of a stroke that ends at its point i; the first point is erased as a dot. */
+    private void eraseSegment(Step step, int i) {
+        erase(step.points.get(Math.max(i - 1, 0)), step.points.get(i), step.size);
+    }
+
+    /** Records step as the latest in paths, which drops whatever was undone. */
+    private void begin(Step step) {
+        activity().paths.add(step);
+        activity().undonePaths.clear();
     }
 
     /**
@@ -183,15 +194,13 @@
             Matrix matrix = toBitmap();
             if (action == MotionEvent.ACTION_DOWN) {
                 stroke = new Step(false, matrix.mapRadius(brushSize / 2f));
-                activity().paths.add(stroke);
-                activity().undonePaths.clear();
+                begin(stroke);
             }
             // Lifting the finger or a second finger ends the stroke.
             cursor = stroke != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
             if (cursor) {
                 stroke.points.add(map(matrix, cursorX, cursorY));
-                int n = stroke.points.size();
-                erase(stroke.points.get(Math.max(n - 2, 0)), stroke.points.get(n - 1), stroke.size);
+                eraseSegment(stroke, stroke.points.size() - 1);
             } else {
                 stroke = null;
             }
@@ -201,8 +210,7 @@
                     && point.x < bitmap.getWidth() && point.y < bitmap.getHeight()) {
                 Step step = new Step(true, threshold);
                 step.points.add(point);
-                activity().paths.add(step);
-                activity().undonePaths.clear();
+                begin(step);
                 apply(step);
             }
         } else if (zoom) {
